The VIP classroom list keeps two copies of its data that must always match: the fragment's own list, which taps are resolved against, and the adapter's list, which is what the user sees. Today that pairing is written out by hand in two places, once when the view is first built and again when new data arrives, and it is held together only by comments. `initView` also bundles the spacing rule and the tap handling inline. Storing the list, opening a tapped classroom and spacing the rows should each live in one place, with identical behaviour, so the two copies cannot drift apart.

Today `initView` reads the list from the arguments straight into `mList` and later calls `mAdapter.setList(mList)`. `setData` repeats the same pair of assignments, `mList = list` and `mAdapter.setList(list)`. A comment in each method explains why both must be kept in step. The click lambda then calls `mList.get(position)` and launches `GoodsActivity` with `classroom.spec.getGoodsId()` and `classroom.getSpecsId()`. The rule that ties the fragment's list to the adapter's list is spread across two methods and a lambda. If someone later changes how data is loaded in one of those places and forgets the other, taps could open the wrong classroom.

My plan is to route every list change through one private method that stores `mList` and hands the same list to `mAdapter`. `initView` reads the argument into a local variable and passes it through that method. `setData` becomes a one-line call to it. That leaves exactly one spot where `mList` is assigned, and it always sets the adapter at the same time, so the alignment the comments ask for is built into the code.

The tap handling moves into its own private method that takes the position. It does the same `mList.get(position)` lookup and the same `GoodsActivity.launch` call as the lambda does today. The listener then simply forwards the position. The anonymous `ItemDecoration` becomes a small private static nested class that receives the spacing in its constructor. Its offset rule is the same as today: `outRect.bottom` is set to the space whenever `parent.getChildAdapterPosition(view)` differs from `parent.getAdapter().getItemCount() - 1`. With those pieces pulled out, `initView` reads as a short sequence: layout manager, decoration, adapter, initial list, attach, listener.

I also considered dropping `mList` altogether and reading the tapped item back from the adapter. That would remove the duplication at its root. However, it relies on adapter accessors this class does not use anywhere, and the header comment says the fragment deliberately keeps its own reference. Keeping the field but giving it a single writer gets rid of the hazard without depending on anything new.

Order matters for the initial load. Today `mAdapter.setList(mList)` runs before `setAdapter(mAdapter)`. In the new `initView` the shared method is called at that same point, right after the adapter is constructed and before it is attached to `rlVipRights`. The listener is still registered after attachment, as it is now. The spacing is still `ConvertUtils.dp2px(12)`; it is just passed directly into the decoration's constructor instead of being captured from a local.

The edge cases stay as they are. When there are no arguments, the local stays null, the shared method stores null in `mList` and passes null to `setList`, which is exactly what happens today. `setData` still requires `initView` to have run, because the shared method dereferences `mAdapter` the same way the old `setData` body did. I am not adding a guard there, because that would change what callers observe. A tap while `mList` is null would throw just as before. The public surface is unchanged: `newInstance` still puts the list under `DATA` as a Serializable, and `setData` keeps its signature. Test code builds the fragment through `newInstance(list)` and then works with the hosted fragment, and none of that depends on the private structure.

Here are two concrete cases. First, the fragment is created with three classrooms and the user taps position 1. Both before and after the change, `mList.get(1)` returns the second classroom, and the goods screen opens with its `spec.getGoodsId()` and `getSpecsId()`. The decoration gives positions 0 and 1 a bottom offset of `dp2px(12)` and leaves position 2 at zero, because 2 equals `getItemCount() - 1`. Second, `setData` is called with a two-element list and the user then taps position 1. Previously `mList` and the adapter were reassigned separately inside `setData`; now both are reassigned by the shared method. Either way, position 1 resolves to the second element of the new list.

The comments need some care. The old `setData` javadoc says both references are replaced there, and that is now done by the helper, so I reword it. The spacing example moves with the decoration onto the nested class. The note on the argument read still holds, but it now refers to the local list rather than `mList`. The class header comment stays accurate as written.

A test should pin down that after `newInstance` with a few classrooms the adapter shows the same number of rows. It should check that after `setData` with a different list, a tap at a given position launches the goods screen for the item at that position in the new list. It should also check that every row except the last gets the bottom gap, while the last row has none.

@@ -43,42 +43,62 @@
     protected void initView(View view) {
         super.initView(view);
 
-        // Without arguments, mList stays null and the adapter starts with no data.
+        // Without arguments, the list stays null and the adapter starts with no data.
+        ArrayList<ClassroomBean> initial = null;
         if (getArguments() != null) {
-            mList = (ArrayList<ClassroomBean>) getArguments().getSerializable(DATA);
+            initial = (ArrayList<ClassroomBean>) getArguments().getSerializable(DATA);
         }
 
         getBinding().rlVipRights.setLayoutManager(new LinearLayoutManager(getActivity()));
-        int space = ConvertUtils.dp2px(12);
-        // Adds a 12dp gap below every row except the last. For example, with three rows, positions
-        // 0 and 1 get the gap and position 2 does not.
-        getBinding().rlVipRights.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = space;
-                }
-            }
-        });
+        getBinding().rlVipRights.addItemDecoration(new BottomSpaceDecoration(ConvertUtils.dp2px(12)));
         mAdapter = new VIPClassroomAdapter(getActivity());
-        mAdapter.setList(mList);
+        showList(initial);
         getBinding().rlVipRights.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The position is resolved against mList, so mList and the adapter's data must stay in
-            // the same order. setData keeps them aligned.
-            ClassroomBean classroom = mList.get(position);
-            // Opens the goods screen with the classroom's goods ID and specs ID.
-            GoodsActivity.launch(getActivity(), classroom.spec.getGoodsId(), classroom.getSpecsId());
-        });
+        mAdapter.setOnItemClickListener((adapter, view1, position) -> openClassroom(position));
     }
 
     /**
-     * initView must have run before this call, since it is where mAdapter is created. Both
-     * references are replaced so that taps match the rows shown.
+     * initView must have run before this call, since it is where mAdapter is created. The list
+     * takes the same path as the one from the arguments, so taps match the rows shown.
      */
     public void setData(ArrayList<ClassroomBean> list) {
+        showList(list);
+    }
+
+    /**
+     * The only place the list is stored: mList and the adapter are always replaced together, so
+     * tap positions resolved against mList match the rows shown.
+     */
+    private void showList(ArrayList<ClassroomBean> list) {
         mList = list;
         mAdapter.setList(list);
     }
+
+    /**
+     * Opens the goods screen with the goods ID and specs ID of the classroom at position in mList.
+     */
+    private void openClassroom(int position) {
+        ClassroomBean classroom = mList.get(position);
+        GoodsActivity.launch(getActivity(), classroom.spec.getGoodsId(), classroom.getSpecsId());
+    }
+
+    /**
+     * Adds a gap of the given size below every row except the last. For example, with three rows,
+     * positions 0 and 1 get the gap and position 2 does not.
+     */
+    private static class BottomSpaceDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        BottomSpaceDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = mSpace;
+            }
+        }
+    }
 }
